The video-details action from the watch tab can only open a video at its beginning. Its only optional argument is the autoplay flag. A screen that knows how far the viewer already got, such as a continue-watching row, has no way to say where playback should resume. It would have to pass that through some side channel. The action should accept an optional start offset in milliseconds and carry it to the destination along with the other arguments. Leaving it out must behave exactly as today: start at the beginning. Negative offsets should be refused when the action is built.

Today OpenVideoDetailsAction keeps its arguments in the public `arguments` map. It holds the required "videoId", put there by the constructor after its null check, and the optional "isAutoPlay", put there by the chaining setAutoPlay. getArguments turns the map into a Bundle. It writes videoId when the key is present, and it always writes isAutoPlay, falling back to false when the setter was never called. There is no slot for anything else, so the destination cannot learn where in the video to begin. Every caller starts from zero.

What is missing is a second optional argument with the same shape as the flag. It should be a long offset in milliseconds, set through a chaining setter, defaulted when unset, and always present in the Bundle. I am calling the key "startPositionMs" and the setter setStartPositionMs. That mirrors the existing "isAutoPlay" and setAutoPlay pairing, and the unit suffix makes the meaning plain to whoever reads the Bundle on the other side.

I want to follow the pattern the class already uses rather than invent a new one. Boxing the value into the map and always writing a default into the Bundle means the destination can read a long without first checking whether the key exists. I could instead write the key only when it was set, but that would break the symmetry with isAutoPlay, which is never omitted. Then the receiving side would have to handle two different conventions for optional arguments from the same action.

A constructor overload or a second factory taking the position is the other obvious route, since openVideoDetails already forwards to the constructor. But the position is optional in the same way autoplay is. The existing caller chains openVideoDetails(id).setAutoPlay(true), so a chained setter keeps both optionals in one style and leaves the factory signature alone. The call in VodAllVideoFragment keeps compiling and keeps producing the same action.

The default for an unset position is 0L, meaning play from the start, which is today's behaviour. In getArguments, a missing key puts 0L under "startPositionMs". The new getter reads the map and returns 0L when the entry is null, the same way isAutoPlay uses Boolean.TRUE.equals so that a missing key reads like the Bundle default. The stored value is a boxed Long because setStartPositionMs takes a primitive long. The unboxing cast `(long)` therefore matches what `(boolean)` already does for the flag.

Negative offsets make no sense for playback. The constructor already throws IllegalArgumentException for a null videoId, so the setter throws the same exception type when given a value below zero. The message names the argument and the value, in the quoting style of the existing messages. The check is `startPositionMs < 0`, so zero is accepted and means the same as never calling the setter.

Take openVideoDetails("v1") with no setter calls as a first example. Today getArguments gives videoId="v1" and isAutoPlay=false. Afterwards it gives videoId="v1", isAutoPlay=false and startPositionMs=0. Chain .setStartPositionMs(90000) and the Bundle carries startPositionMs=90000, while getStartPositionMs() returns 90000. Calling .setStartPositionMs(-1) throws before anything is stored, and the action keeps whatever it had.

Equality needs the new argument, or two actions aimed at different offsets would compare equal. I am copying the structure equals uses for isAutoPlay. First it compares whether the key is present in both maps, then it compares the getter values. As a result, an action given setStartPositionMs(0) is unequal to one never given the call, even though both build the same Bundle and report 0. That is exactly how the autoplay flag already behaves, and the comment in equals spells that out for the flag.

hashCode folds getter values with the factor 31. The new value goes in after the flag and before the action id. A long has to be reduced to an int, and I use the usual fold of the high and low halves, `(int) (startPositionMs ^ (startPositionMs >>> 32))`. For 90000 the high half is zero, so the contribution is 90000. For an unset position it is 0. Because only getter values feed the hash, setStartPositionMs(0) and no call hash alike while comparing unequal. The contract allows that, as it does for the flag.

That changes the worked formula in the hashCode comment. The comment currently says that with videoId hash h and isAutoPlay true the result is 31 * (31 * (31 + h) + 1) + actionId. With an extra fold step, the same inputs plus no start position give 31 * (31 * (31 * (31 + h) + 1) + 0) + actionId. I rewrite the comment so it states the new shape and says the position is unset.

toString lists every argument, so it gains ", startPositionMs=" followed by the getter value after isAutoPlay. Its comment example changes from {videoId=v1, isAutoPlay=false} to {videoId=v1, isAutoPlay=false, startPositionMs=0}. Anything that logs or asserts on the string form of this action will see the extra field. That is the one visible difference for a caller who does not use the new setter, apart from the extra Bundle key and the changed hash values.

The header comment of the file currently says each local action lets "one optional flag" be set, and that getArguments writes false for an unset flag. After this change the video-details action also takes an optional position that defaults to 0, so I extend that sentence. OpenScheduleProgramAction is untouched. It still has exactly one optional flag, and the call in WatchFragment that sets setFromSectionMenu(false) behaves as before.

The destination fragment probably reads these arguments through its own args class or straight from the Bundle. It has to start honouring "startPositionMs" for the feature to matter to viewers, and that still has to be checked on the receiving side. This class only guarantees that the key is always present as a long.

A test should pin down several things. An action with no setter call yields startPositionMs=0 in the Bundle and from the getter, and setStartPositionMs(90000) yields 90000 in both. A negative value throws IllegalArgumentException and 0 is accepted. Two actions differing only in position compare unequal and usually hash differently. Setting 0 explicitly makes an action unequal to one never given the call, yet both hash alike. toString includes the new field. The existing isAutoPlay expectations should pass unchanged.

@@ -2,9 +2,10 @@
  * Builds navigation actions for the watch tab. Most factories forward to AppDirections, while the
  * video-details and schedule-program actions are NavDirections defined here that keep their
  * arguments in a string-keyed map. Each checks its required strings for null and lets one optional
- * flag be set through a chaining setter. getArguments copies the map into a Bundle, writing false
- * for an unset flag. Equality also compares which keys are present, while the hash uses only
- * getter values.
+ * flag be set through a chaining setter; the video-details action also takes an optional start
+ * position in milliseconds. getArguments copies the map into a Bundle, writing false for an unset
+ * flag and 0 for an unset position. Equality also compares which keys are present, while the hash
+ * uses only getter values.
  */
 package com.obveren.ui.main.tab.watch;
 
@@ -113,6 +114,19 @@
             // Autoboxes to Boolean. A second call replaces the value, and returning this lets it
             // chain after openVideoDetails.
             this.arguments.put("isAutoPlay", isAutoPlay);
+            return this;
+        }
+
+        @NonNull
+        public OpenVideoDetailsAction setStartPositionMs(long startPositionMs) {
+            // Playback offset in milliseconds, autoboxed to Long. A negative value is rejected here
+            // rather than reaching the player; 0 means start from the beginning, the same as
+            // leaving it unset. A second call replaces the value.
+            if (startPositionMs < 0) {
+                throw new IllegalArgumentException("Argument \"startPositionMs\" must not be "
+                        + "negative but was " + startPositionMs + ".");
+            }
+            this.arguments.put("startPositionMs", startPositionMs);
             return this;
         }
 
@@ -135,6 +149,15 @@
             } else {
                 result.putBoolean("isAutoPlay", false);
             }
+            // startPositionMs is optional too and always written. openVideoDetails("v1") yields
+            // startPositionMs=0; adding .setStartPositionMs(90000) yields startPositionMs=90000.
+            if (arguments.containsKey("startPositionMs")) {
+                // Unboxing cast of the Long stored by setStartPositionMs.
+                long startPositionMs = (long) arguments.get("startPositionMs");
+                result.putLong("startPositionMs", startPositionMs);
+            } else {
+                result.putLong("startPositionMs", 0L);
+            }
             return result;
         }
 
@@ -152,6 +175,12 @@
             // Boolean.TRUE.equals gives false for a missing key, matching the default written to
             // the Bundle.
             return Boolean.TRUE.equals(arguments.get("isAutoPlay"));
+        }
+
+        public long getStartPositionMs() {
+            // A missing key reads as 0, matching the default written to the Bundle.
+            Object startPositionMs = arguments.get("startPositionMs");
+            return startPositionMs != null ? (long) startPositionMs : 0L;
         }
 
         @Override
@@ -178,6 +207,13 @@
             if (isAutoPlay() != that.isAutoPlay()) {
                 return false;
             }
+            // The same holds for the start position: setStartPositionMs(0) is unequal to no call.
+            if (arguments.containsKey("startPositionMs") != that.arguments.containsKey("startPositionMs")) {
+                return false;
+            }
+            if (getStartPositionMs() != that.getStartPositionMs()) {
+                return false;
+            }
             if (getActionId() != that.getActionId()) {
                 return false;
             }
@@ -187,11 +223,14 @@
         @Override
         public int hashCode() {
             int result = 1;
-            // Only getter values feed the hash, so the two actions above hash alike while unequal,
-            // which the equals/hashCode contract allows. With videoId hash h and isAutoPlay true
-            // the result is 31 * (31 * (31 + h) + 1) + actionId, with int overflow wrapping.
+            // Only getter values feed the hash, so the pairs of actions above hash alike while
+            // unequal, which the equals/hashCode contract allows. With videoId hash h, isAutoPlay
+            // true and no start position the result is
+            // 31 * (31 * (31 * (31 + h) + 1) + 0) + actionId, with int overflow wrapping.
             result = 31 * result + (getVideoId() != null ? getVideoId().hashCode() : 0);
             result = 31 * result + (isAutoPlay() ? 1 : 0);
+            long startPositionMs = getStartPositionMs();
+            result = 31 * result + (int) (startPositionMs ^ (startPositionMs >>> 32));
             result = 31 * result + getActionId();
             return result;
         }
@@ -199,11 +238,12 @@
         @Override
         public String toString() {
             // For videoId "v1" and no setter call this gives
-            // OpenVideoDetails(actionId=…){videoId=v1, isAutoPlay=false}, with the id from
-            // ViewIds.
+            // OpenVideoDetails(actionId=…){videoId=v1, isAutoPlay=false, startPositionMs=0},
+            // with the id from ViewIds.
             return "OpenVideoDetails(actionId=" + getActionId() + "){"
                     + "videoId=" + getVideoId()
                     + ", isAutoPlay=" + isAutoPlay()
+                    + ", startPositionMs=" + getStartPositionMs()
                     + "}";
         }
     }
